Schedule database objects assume every table is keyed by a column called serial and that original serials always live in a column called original_serial. Both names are fixed in the SQL that checks existence, resolves original serials and reads column values, so a subclass backed by a table with a different key column, or with no original serial mapping at all, cannot use these helpers. Subclasses should be able to name their own key column and their own original serial column, or opt out of original serial resolution. Existing objects must keep behaving exactly as they do today.

Three queries in this class hard-code the key column. The existence check in existsInDb selects serial and filters on serial. The original serial lookup selects serial and filters on the ORIGINAL_SERIAL constant. The generic getColumn reader filters on serial as well. The original serial column name appears in two places, the lookup and getOriginalSerial, and both use the private ORIGINAL_SERIAL constant, so no subclass can change it.

That fits the tables this class was written for, but it ties the whole base class to one naming scheme. A schedule table keyed by some other column would have to re-implement existsInDb, getUidForOriginalSerial and getColumn, and with getColumn the boolean and int overloads that build on it. Those methods hold the column-existence checks and null handling that subclasses depend on, so copying them is the wrong direction.

I want two protected hooks, one giving the key column and one giving the original serial column. The defaults return serial and ORIGINAL_SERIAL. The three queries and getOriginalSerial ask the hooks instead of using literals. A subclass that needs different names overrides one or both, and everything else it inherits keeps working. The ORIGINAL_SERIAL constant stays private and becomes the default value. Its comment, which says it allows resolution from an original serial to a uid, is still true.

I considered a constructor parameter for the column names. That would change the protected constructor signature that every subclass calls, or it would need a second constructor and a field. An overridable method follows the pattern the class already uses: subclasses customise behaviour by overriding getDb, as Attendee does, and getDbTableName works the same way. So a method override is the consistent choice.

The original serial hook is declared nullable, and null means the table has no original serial mapping. getUidForOriginalSerial then returns null without running any query, which is what already happens when the column is missing from the table. getOriginalSerial passes the hook's value straight to getColumn. That already returns null for a null column name because of its column != null guard, so no extra branch is needed there. The key column hook is non-null. An object without a key column would be meaningless here, and every query needs one.

In existsInDb I read the key column once into a local and use it for both the select list and the filter, so the two cannot diverge. In getUidForOriginalSerial I read the original serial column once into a local before the columnExists check. The same name then serves the check and the query, and the null case is handled in one place. The cache lookup at the top of existsInDb does not involve column names, and I leave it alone.

Take a Venue with uid V12. Today existsInDb runs "SELECT serial FROM " plus the table name plus " WHERE serial = ?" with V12 bound. Venue overrides neither hook, so the new code builds exactly the same string, because getDbKeyColumn returns serial. getColumn("description") for the same object still builds "SELECT description FROM " plus the table plus " WHERE serial = ?". Now suppose a subclass returns id from getDbKeyColumn and null from getOriginalSerialColumn. existsInDb then runs "SELECT id FROM ... WHERE id = ?", getColumn filters on id, and getUidForOriginalSerial("A1") returns null without touching the database. Today that call would check for an original_serial column and query it if it existed.

Callers keep what they get today. Attendee overrides getDb and reads attendee_category_ref through getColumn. Quiz and QuizQuestion override display getters. Several other subclasses call getDb directly. None of them touches the column names, so with the defaults every generated SQL string is unchanged. Column names are concatenated into SQL just as the column argument of getColumn already is, and only subclass code supplies them.

A test should pin down that, with the defaults, existsInDb, getColumn and getUidForOriginalSerial produce the same results against an existing schedule database as before. A test subclass overriding getDbKeyColumn should resolve existence and column values through its own key column. A subclass returning null from getOriginalSerialColumn should get null from both getUidForOriginalSerial and getOriginalSerial, even when the table does contain an original_serial column. Empty or null serials passed to getUidForOriginalSerial should still return null before any hook matters.

I also update the comments in existsInDb and getOriginalSerial that currently name serial and original_serial as fixed facts. After this change they describe defaults, and leaving the old wording would make them false for overriding subclasses.

@@ -45,9 +45,10 @@
             // Get the database
             final SqliteDB db = getDb();
             if (db != null) {
-                // Schedule tables use serial as the key column, which is treated as this object's
-                // uid.
-                final String sql = "SELECT serial FROM " + getDbTableName() + " WHERE serial = ?";
+                // The key column (serial unless a subclass overrides getDbKeyColumn) is treated as
+                // this object's uid.
+                final String keyColumn = getDbKeyColumn();
+                final String sql = "SELECT " + keyColumn + " FROM " + getDbTableName() + " WHERE " + keyColumn + " = ?";
                 final String id = db.getString(sql, uid);
                 return id != null;
             }
@@ -66,10 +67,11 @@
         String uid = null;
         // Null or empty serials return null without a query.
         if (db != null && original_serial != null && original_serial.length() > 0) {
-            // Check to see if the original serial column exists
-            if (db.columnExists(getDbTableName(), ORIGINAL_SERIAL)) {
+            final String originalSerialColumn = getOriginalSerialColumn();
+            // Check to see if the original serial column is configured and exists
+            if (originalSerialColumn != null && db.columnExists(getDbTableName(), originalSerialColumn)) {
                 // Perform query on for original serial uid
-                final String sql = "SELECT serial FROM " + getDbTableName() + " WHERE " + ORIGINAL_SERIAL + " = ?";
+                final String sql = "SELECT " + getDbKeyColumn() + " FROM " + getDbTableName() + " WHERE " + originalSerialColumn + " = ?";
                 uid = db.getString(sql, original_serial);
             }
         }
@@ -79,8 +81,9 @@
     @Nullable
     @Override
     public String getOriginalSerial() {
-        // Returns null when the table has no original_serial column.
-        return getColumn(ORIGINAL_SERIAL);
+        // Returns null when the table has no original serial column, or when the subclass
+        // configures none.
+        return getColumn(getOriginalSerialColumn());
     }
 
     /**
@@ -179,7 +182,7 @@
             // See if the column exists
             if (db.columnExists(getDbTableName(), column)) {
                 // Query the column value for this object
-                final String sql = "SELECT " + column + " FROM " + getDbTableName() + " WHERE serial = ?";
+                final String sql = "SELECT " + column + " FROM " + getDbTableName() + " WHERE " + getDbKeyColumn() + " = ?";
                 value = db.getString(sql, mUid);
             }
         }
@@ -230,4 +233,28 @@
         return Model.sharedInstance().getScheduleDb();
     }
 
+    /**
+     * Name of the column that uniquely identifies rows of this object's table. Its value is
+     * treated as this object's uid. Subclasses whose table uses a different key column override
+     * this.
+     *
+     * @return the key column name, serial by default
+     */
+    @NonNull
+    protected String getDbKeyColumn() {
+        return "serial";
+    }
+
+    /**
+     * Name of the column that holds the original serial of a row, used to resolve an original
+     * serial to an uid. Subclasses override this to use a different column, or return null when
+     * their table has no original serial mapping.
+     *
+     * @return the original serial column name, original_serial by default, or null for none
+     */
+    @Nullable
+    protected String getOriginalSerialColumn() {
+        return ORIGINAL_SERIAL;
+    }
+
 }
